Once the Hollow Maw has been hit and finishes its fade out, it stays fully transparent for good. Nothing in the fade logic ever brings it back, so a creature that was struck once becomes permanently invisible on the client, even though it is still alive and attacking. After a fade out, the creature should stay hidden for a while and then fade back in on its own. How long it stays hidden should be adjustable, and it should be possible to turn the return off. A hit while it is hidden must still fade it out as it does today.

The opacity logic is a small client-side state machine driven from `m_8119_` whenever `m_5776_()` is true. `isFadingIn` starts true, so the first ten calls raise `opacity` from 0.1 up to exactly 1. A hit in `m_6469_` raises the synced `SHOULD_FADE_OUT` flag. The next `updateFadeEffect` call that finds neither fade running calls `startFadeOut`, which snaps opacity to 1. Over `FADE_OUT_DURATION` calls it then drops to 0. When `fadeTicks >= FADE_OUT_DURATION`, opacity is pinned at 0 and `isFadingOut` is cleared.

After that, neither branch runs. The comment at the top of the fade-out branch says so outright: nothing restarts a fade. `startFadeIn` exists but nothing calls it. The glow and skin layers read `entity.opacity` directly, so the creature is drawn invisible from then on. The only way out is another hit, which pops it straight back to full opacity and fades it out again. For a monster that keeps hunting the player, being permanently invisible after one hit looks like an oversight, not a design.

What I want is a third resting state between "fading out" and "fading in". In it the entity stays at opacity 0 for a set number of fade updates, and then the existing fade-in runs again. I'll model it with an `isHidden` boolean and a `hiddenTicks` counter next to the existing fields. This matches how `fadeTicks` counts calls for the two fades.

When the fade-out completes, I set `isHidden = true` and reset `hiddenTicks`. A new `else if (isHidden)` arm comes after the fade-in arm. It counts calls and hands over to `startFadeIn` once the count reaches the delay. This finally gives the otherwise idle `startFadeIn` its purpose. It already resets `fadeTicks` and sets opacity to 0, which is exactly the starting point a fade-in from hidden needs.

I also considered driving the return from a new synced data entry, set on the server after a timer. That would mean another `EntityDataAccessor` registered in `m_8097_`, which changes what the entity sends over the wire. It would also split one visual effect across two sides for no real gain. Opacity is purely a client rendering value and is already stepped only on the client. A client-side counter in the same state machine is the smaller and more consistent choice.

The delay becomes a field, `reappearDelay`, initialised from a `DEFAULT_REAPPEAR_DELAY` of 100, with a public setter and getter. A value of 0 or less means "never come back", which keeps today's behaviour available. The check for a positive delay goes inside the hidden arm, not at the moment the fade-out ends. The entity still enters the hidden state either way, so changing the delay while it is already hidden takes effect on the next call. The setter's doc says plainly that fade updates only run on the client, so the value only matters on the client-side instance. Anyone expecting it to travel from the server would otherwise be surprised.

Hits need careful handling. The trigger check in `updateFadeEffect` requires `!isFadingOut && !isFadingIn`, and the guard in `m_6469_` requires `!isFadingOut`. The hidden state is neither, so a hit while hidden still raises the flag and still starts a fade-out from 1, exactly as a hit on an invisible maw does today. I keep that on purpose. The program's tests expect a later hit to fade the creature out again, with opacity at 0.5 after 25 steps. If hits during the hidden stretch were ignored or merely restarted the wait, such a hit could leave opacity at 0 and change that result. `startFadeOut` and `startFadeIn` will both clear `isHidden` and `hiddenTicks`, so a fresh fade always cancels a pending return. The trigger runs before the branch chain, so a hit landing on the very call the delay would have expired wins, and the fade-out branch runs in that same call.

Here is an example with the default delay. Today, once the fade-out reaches call 50, opacity is 0, and on call 150 after that it is still 0. Under the new lines, the hidden stretch starts on the call after the fade-out ends. The 100th hidden call hits `hiddenTicks >= reappearDelay` and calls `startFadeIn`, which sets opacity to 0. The branches form an else-if chain, so no fade step happens on that same call. The next call gives 0.1, the third gives 0.3, and the tenth gives exactly 1, with `isFadingIn` cleared. A second example: with `setReappearDelay(0)`, the hidden arm does nothing and opacity stays at 0 indefinitely, matching the present lines.

There is an edge case between a reappearing fade-in and a hit. While `isFadingIn` is true the trigger is blocked, so a hit during those ten calls leaves the flag set. The fade-out then starts on the first call after the fade-in finishes. That is the same rule the opening fade-in already follows, and the existing comment about it stays accurate. I don't want a second rule just for the reappearing case. Lowering the delay below the current `hiddenTicks` is harmless, because the `>=` comparison fires on the next counted call.

Several comments become false and need mending. The class header says opacity is raised after creation and lowered after damage, and it lists the state machine fields. It must now mention the hidden stretch and the new fields. The remark that nothing restarts a fade after call 50 must now say the entity waits for the delay or another hit. The field comment saying each fade ends on an exact 0 or 1 stays true. Both fades still end by pinning opacity, and the hidden state never writes anything but the 0 that startFadeIn sets.

No caller changes. `opacity` and `idleAnimationState` keep their names and types. `createAttributes` and the goals are untouched. The synced `SHOULD_FADE_OUT` and `ATTACKING` definitions stay as they are, so nothing about saved data or the network changes.

A test should pin down a few things. After the fade-out completes, opacity stays 0 through 99 further updates, is still 0 on the 100th, and reaches 0.3 three calls later and exactly 1 ten calls later. A hit during the hidden stretch still produces 0.5 after 25 updates. With a delay of 0, opacity stays at 0 long after the default delay would have expired. Setting a delay no higher than the current hidden count while already hidden should bring the fade-in forward to the next update.

@@ -1,10 +1,12 @@
 /*
  * Defines a Monster that keeps a public opacity value, raising it from 0 to 1 after it is created
- * and lowering it back to 0 after it takes damage. It also sets up an idle animation timer, goals
+ * and lowering it back to 0 after it takes damage. Once faded out it stays hidden for a reappear
+ * delay and then raises opacity from 0 to 1 again. It also sets up an idle animation timer, goals
  * and attributes. Damage handling in m_6469_ only raises the synced SHOULD_FADE_OUT flag.
  * updateFadeEffect, called from m_8119_ only when the level's m_5776_ returns true, consumes that
- * flag and steps opacity. isFadingIn, isFadingOut and fadeTicks form a small state machine in
- * which at most one fade runs at a time, and fadeTicks restarts at 0 whenever a fade begins.
+ * flag and steps opacity. isFadingIn, isFadingOut, isHidden, fadeTicks and hiddenTicks form a
+ * small state machine in which at most one fade runs at a time, fadeTicks restarts at 0 whenever
+ * a fade begins, and hiddenTicks counts the calls spent hidden after a fade out.
  */
 package fr.mivadex.mbackrooms.entity.custom;
 
@@ -45,6 +47,16 @@
      */
     private boolean isFadingIn = true;
     private boolean isFadingOut = false;
+    /**
+     * True from the end of a fade out until the next fade begins; opacity stays at 0 meanwhile.
+     */
+    private boolean isHidden = false;
+    private int hiddenTicks = 0;
+    /**
+     * Number of updateFadeEffect calls spent hidden before the fade in starts again.
+     */
+    private static final int DEFAULT_REAPPEAR_DELAY = 100;
+    private int reappearDelay = DEFAULT_REAPPEAR_DELAY;
 
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(HollowMawEntity.class, EntityDataSerializers.f_135035_);
@@ -75,6 +87,8 @@
         this.isFadingIn = false;
         this.fadeTicks = 0;
         this.opacity = 1f;
+        this.isHidden = false;
+        this.hiddenTicks = 0;
     }
 
 
@@ -83,6 +97,8 @@
         this.isFadingOut = false;
         this.fadeTicks = 0;
         this.opacity = 0f;
+        this.isHidden = false;
+        this.hiddenTicks = 0;
     }
 
     private void updateFadeEffect() {
@@ -101,15 +117,17 @@
         // Handle the fade out process
         if (isFadingOut) {
             // With FADE_OUT_DURATION at 50, call 25 gives 1 - 25/50 = 0.5 and call 50 gives 0;
-            // nothing here restarts a fade after that.
+            // the entity then stays hidden until the reappear delay runs out or another hit lands.
             fadeTicks++;
             // Decrease opacity linearly from 1 to 0 over FADE_OUT_DURATION ticks
             this.opacity = 1f - (float) fadeTicks / FADE_OUT_DURATION;
 
-            // When the fade out is complete, set opacity to 0
+            // When the fade out is complete, set opacity to 0 and start the hidden stretch
             if (fadeTicks >= FADE_OUT_DURATION) {
                 this.opacity = 0f;
                 this.isFadingOut = false;
+                this.isHidden = true;
+                this.hiddenTicks = 0;
             }
         }
         // Handle the fade in process
@@ -123,6 +141,17 @@
             if (fadeTicks >= FADE_IN_DURATION) {
                 this.opacity = 1f;
                 this.isFadingIn = false;
+            }
+        }
+        // Wait out the hidden stretch, then fade back in
+        else if (isHidden) {
+            // With the default delay of 100, call 100 starts the fade in at opacity 0, so call 110
+            // brings it back to exactly 1. A delay of 0 or less keeps it hidden.
+            if (reappearDelay > 0) {
+                hiddenTicks++;
+                if (hiddenTicks >= reappearDelay) {
+                    startFadeIn();
+                }
             }
         }
     }
@@ -140,6 +169,19 @@
         return super.m_6469_(damageSource, amount);
     }
 
+    /**
+     * Sets how many fade updates the entity spends fully transparent after a fade out before it
+     * fades back in. A value of 0 or less keeps it hidden until the next hit. Fade updates run on
+     * the client only, so this acts on the client-side instance.
+     */
+    public void setReappearDelay(int ticks) {
+        this.reappearDelay = ticks;
+    }
+
+    public int getReappearDelay() {
+        return this.reappearDelay;
+    }
+
     private void setupAnimationStates() {
         // If m_188503_(40) returns 15, the timeout becomes 95 and the animation restarts again on
         // the 96th call after this one.
